Rolling back the migration that copies company data from the UI database into the e-invoice settings does nothing, so the copied name, address, city, e-mail, phone, bank account, registration id and tax id stay in the settings after a downgrade. Rollback should undo what the upgrade wrote: every company setting that still holds the value copied from the company table should be cleared. Values the user has changed since the upgrade should survive. Without this, an upgrade followed by a rollback leaves the settings different from before the upgrade.

Today `execute` checks that the `company` table exists in the UI database and selects from it. If there is a first row, it copies eight columns into the `eFakturaCompany*` fields of `context.configService.settings` and calls `saveSettings()`. `rollback` has the same signature but an empty body. Rolling back therefore leaves the copied values in the saved settings, and the migration is not really reversible.

The migration keeps no record of what the settings held before it ran. So I cannot restore the exact earlier values. What I can do is decide, for each field, whether the setting still looks like a plain copy. Rollback can re-read the same first company row. Where a setting equals the column value, it goes back to null. Where the user has edited it since the upgrade, it keeps the current value. The other obvious option is to null all eight fields no matter what. That is simpler, but it would throw away company data the user typed in by hand after the upgrade. Comparing against the source row is the safer choice.

To keep the eight assignments short and consistent, I will add a private static helper, `clearIfCopied`, next to the migration methods. It takes the result set, the column name and the current setting, and returns null only when the column value is non-null and equal to the current value. Otherwise it returns the current value. The rollback body repeats the guard from `execute`: the table must exist, the query uses the same `SELECT * FROM company`, and only the first row is read. The column names match those used by `execute`: name, address, city, email, phone, bank_account, registrationId and taxId. Settings are saved only when a row is read, which mirrors the upgrade. This relies on rollbacks probably running in reverse order, so that this step runs while the `company` table still exists. That still has to be checked in the migration runner.

Edge cases. A column that is null in the table made `execute` set the setting to null. On rollback the helper sees a null copied value and keeps the current setting: null if nothing changed, or whatever the user entered since. A missing table or an empty table leaves the settings untouched and does not call `saveSettings()`, the same as the upgrade does. The comparison is exact string equality, so any edit of a copied value keeps it, even one that only changes whitespace. The class comment gets one sentence describing the rollback behaviour.

Two examples. Suppose the first company row has name "X1" and city "Y2", and after the upgrade the settings hold exactly those values. Under the present empty `rollback`, the settings still show name "X1" and city "Y2" afterwards. Under the new code, both become null and the settings are saved. Now suppose the user changed the city to "Z3" after the upgrade. The new rollback clears the name but keeps "Z3" as the city.

A test should run `execute` and then `rollback` against a UI database with one company row, and check that all eight fields end up null. It should then repeat with one field edited between the two calls and check that this field survives. It should also cover a database without the `company` table, checking that rollback neither touches nor saves the settings.

@@ -8,7 +8,8 @@
 import rs.sydador.esir.middleware.system.Context;
 
 /**
- * Copies the company data from the UI database into the e-invoice settings.
+ * Copies the company data from the UI database into the e-invoice settings. Rolling back clears the
+ * settings that still hold the copied values.
  */
 public class Migration008 extends Migration {
   /**
@@ -45,6 +46,20 @@
   }
 
   /**
+   * Returns null when the setting still equals the copied column value, otherwise the setting itself.
+   * @param companyResult - company row.
+   * @param column - column name.
+   * @param current - current setting value.
+   * @return the value the setting keeps after rollback.
+   *
+   * @throws SQLException when something wrong is happening.
+   */
+  private static String clearIfCopied(ResultSet companyResult, String column, String current) throws SQLException {
+    String copied = companyResult.getString(column);
+    return copied != null && copied.equals(current) ? null : current;
+  }
+
+  /**
    * Rolls back database migration.
    * @param context - context {@link Context}.
    * @param connection - database connection.
@@ -54,5 +69,31 @@
    */
   @Override
   public void rollback(Context context, Connection connection, Connection uiDbConnection) throws SQLException {
+    if (context.databaseService.tableExists(uiDbConnection, "company")) {
+      try (PreparedStatement statement = uiDbConnection.prepareStatement("SELECT * FROM company")) {
+        try (ResultSet companyResult = statement.executeQuery()) {
+          // Only settings still equal to the first row are cleared; values edited since the upgrade stay.
+          if (companyResult.next()) {
+            context.configService.settings.eFakturaCompanyName =
+                clearIfCopied(companyResult, "name", context.configService.settings.eFakturaCompanyName);
+            context.configService.settings.eFakturaCompanyAddress =
+                clearIfCopied(companyResult, "address", context.configService.settings.eFakturaCompanyAddress);
+            context.configService.settings.eFakturaCompanyCity =
+                clearIfCopied(companyResult, "city", context.configService.settings.eFakturaCompanyCity);
+            context.configService.settings.eFakturaCompanyEMail =
+                clearIfCopied(companyResult, "email", context.configService.settings.eFakturaCompanyEMail);
+            context.configService.settings.eFakturaCompanyPhone =
+                clearIfCopied(companyResult, "phone", context.configService.settings.eFakturaCompanyPhone);
+            context.configService.settings.eFakturaCompanyBankAccount = clearIfCopied(
+                companyResult, "bank_account", context.configService.settings.eFakturaCompanyBankAccount);
+            context.configService.settings.eFakturaCompanyRegistrationId = clearIfCopied(
+                companyResult, "registrationId", context.configService.settings.eFakturaCompanyRegistrationId);
+            context.configService.settings.eFakturaCompanyTaxId =
+                clearIfCopied(companyResult, "taxId", context.configService.settings.eFakturaCompanyTaxId);
+            context.configService.saveSettings();
+          }
+        }
+      }
+    }
   }
 }
